Restoring this drop-down field's saved state only works when the adapter already holds the saved item. When the screen is recreated, the adapter is often set or filled only after state restoration, for example once data has loaded. In that case the restore reaches for an item that is not there and fails. The field should keep the restored index and select it as soon as an adapter holding that item is set or reports new data. An explicit selection made in the meantime should win over the restored one.

Today `onRestoreInstanceState` unwraps the `SavedState`, hands the super state up the chain and calls `selectIndex(savedState.selectedIndex)` right away. `selectIndex` stores the index, calls `getAdapter().getItem(i).toString()` for the text and calls `setListSelection(i)`. The comment above the restore call states the constraint: the adapter must already hold the saved index. Nothing in the view enforces that order, so the constraint falls on every screen that uses the field.

That constraint is awkward for a view. The framework restores view state during activity or fragment re-creation. Screens commonly attach the adapter afterwards, or attach an empty one and fill it from a query. If the adapter is null at restore time, `getAdapter().getItem(...)` throws a NullPointerException. If it is an empty array-backed adapter, `getItem` probably throws an index error. Either way the user's choice is either lost or takes the screen down.

What I want is a deferred selection. When the restored index is not yet in the adapter, the view remembers it and applies it at the first moment it becomes valid. I see two such moments. One is a new adapter being set. The other is the current adapter reporting a data change through a `DataSetObserver`. Watching only `setAdapter` would miss the common case where an adapter is set empty and filled later. Watching only the observer would miss the adapter being attached after restore. So I handle both.

There are other approaches, and I am not taking them. A caller could simply re-call `selectIndex` after loading data. That only pushes the bookkeeping onto each screen and still needs the restored index to be exposed. I could also drop the saved index whenever the adapter is not ready. That avoids the crash but quietly loses the user's choice. Deferring inside the view keeps the saved format untouched. `SavedState` still writes one int after the super state and reads it back in the same order, so parcels stay compatible.

The pending state is a boolean `hasPendingSelection` plus a `pendingSelectedIndex`, rather than an int with -1 meaning "none". The reason is construction order. The material superclass constructor can call `setAdapter` itself, for example when simple items come from XML attributes. That happens before this class's field initializers run. At that moment an int sentinel initialised to -1 would still read 0, and the `DataSetObserver` field would still be null. With a boolean that defaults to false, my `setAdapter` override does nothing during super construction.

On restore, a small `hasIndex` check decides what happens. It requires a non-null adapter and an index from 0 up to, but not including, the adapter's count. If the index is in range, `selectIndex` runs exactly as before, so the existing behaviour is unchanged whenever the old constraint was met. If not, the view first clears any older pending state. Then it sets `selectedIndex` to the restored value, marks the pending selection and registers the observer on the current adapter, if there is one. Setting `selectedIndex` immediately matters. If another save happens before the adapter is ready, as with two quick rotations, `onSaveInstanceState` writes the restored index again instead of the default 0.

Registration goes through one helper, `observeAdapter`. It unregisters from the previously observed adapter, remembers the new one and registers on it when non-null. It returns early when the adapter has not changed, so the observer is never registered twice on the same adapter, which `DataSetObservable` would reject. `clearPendingSelection` resets the flag and calls `observeAdapter(null)`, so the observer never outlives the pending state. The `setAdapter` override calls the superclass first. Only when a selection is pending does it move the observer to the new adapter and try to apply the selection. `applyPendingSelection` returns unless a selection is pending and the index is now in range. Otherwise it calls `selectIndex`.

`selectIndex` itself now starts by clearing the pending state. This covers two cases. When the deferred selection is finally applied, the pending flag and the observer go away. When the caller or the user picks an item explicitly before the adapter caught up, that pick wins and a later data change will not overwrite it. The observer unregisters itself from inside `onChanged`. `DataSetObservable` notifies observers from the back of its list under a reentrant lock, so removing the current observer there should be safe.

Two examples. First, the saved index is 2 and the adapter is still null at restore. Today that throws from `getAdapter().getItem(2)`. Under the new code, `selectedIndex` becomes 2 and a selection is pending. A later `setAdapter` with three items then shows the third item's text, without filtering, and highlights position 2. Second, an empty adapter is attached and the saved index is 1. Today `getItem(1)` on the empty adapter fails. Under the new code the view waits. After two items are added and the adapter calls `notifyDataSetChanged`, the observer fires, `hasIndex(1)` holds and item 1 is selected.

There are edge cases. A negative saved index can only come from code writing the public `selectedIndex` field or passing a negative index to `selectIndex`, which stores it before the adapter lookup. It never passes `hasIndex`, so it stays pending until an explicit `selectIndex` call, instead of throwing at restore as it would today. `getSelectedItem` is unchanged while a selection is pending. It still reads `selectedIndex` through the adapter and has the same requirement its comment already states. `getItemCount` and `getItemAt` are also untouched. The restore comment no longer holds, so I replace it with one describing the deferral.

Tests should cover restore with a null adapter followed by `setAdapter`, and restore with an empty adapter that is filled and notified later. In both, the text and `selectedIndex` should match the saved item. A test should also show that an explicit `selectIndex` during the pending window is not overridden by a later data change. Another should show that saving while pending round-trips the restored index. A last one should confirm that restore with a ready adapter still selects immediately.

@@ -7,11 +7,14 @@
 package com.google.android.libraries.tasks.base.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
@@ -25,6 +28,21 @@
      * selected.
      */
     public int selectedIndex;
+
+    /**
+     * Set when a restored index could not be selected yet because the adapter was missing or did
+     * not hold it. Left without an initializer so it reads false while the superclass constructor
+     * runs.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelectedIndex;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver pendingSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
 
     public SavedSelectionAutoCompleteTextView(Context context) {
         super(context);
@@ -40,6 +58,36 @@
         return getAdapter().getItem(i);
     }
 
+    private boolean hasIndex(int i) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && i >= 0 && i < adapter.getCount();
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pendingSelectionObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pendingSelectionObserver);
+        }
+    }
+
+    private void clearPendingSelection() {
+        this.hasPendingSelection = false;
+        observeAdapter(null);
+    }
+
+    private void applyPendingSelection() {
+        if (!this.hasPendingSelection || !hasIndex(this.pendingSelectedIndex)) {
+            return;
+        }
+        selectIndex(this.pendingSelectedIndex);
+    }
+
     public final Object getSelectedItem() {
         // Needs an adapter with at least selectedIndex + 1 items; for any other index, the
         // adapter's getItem decides what happens.
@@ -47,6 +95,8 @@
     }
 
     public final void selectIndex(int i) {
+        // An explicit selection replaces any restored selection still waiting for the adapter.
+        clearPendingSelection();
         this.selectedIndex = i;
         // The false argument to setText turns off filtering, so choosing an item does not reopen
         // or narrow the drop-down.
@@ -58,9 +108,18 @@
     public final void onRestoreInstanceState(Parcelable parcelable) {
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restoring selects the index again through the adapter, so the adapter must already hold
-        // the saved index when state is restored.
-        selectIndex(savedState.selectedIndex);
+        int index = savedState.selectedIndex;
+        if (hasIndex(index)) {
+            selectIndex(index);
+        } else {
+            // The adapter is missing or does not hold the saved index yet; keep the index and
+            // select it once an adapter holding it is set or reports a data change.
+            clearPendingSelection();
+            this.selectedIndex = index;
+            this.pendingSelectedIndex = index;
+            this.hasPendingSelection = true;
+            observeAdapter(getAdapter());
+        }
     }
 
     @Override // android.widget.TextView
@@ -74,6 +133,15 @@
     @Override // android.widget.AutoCompleteTextView
     public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(new ItemClickWrapper(this, onItemClickListener, 4, (byte[]) null));
+    }
+
+    @Override // android.widget.AutoCompleteTextView
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        if (this.hasPendingSelection) {
+            observeAdapter(adapter);
+            applyPendingSelection();
+        }
     }
 
     public static class SavedState extends View.BaseSavedState {
